The schedule presenter is hard to diagnose when nothing shows up. A failed date-based schedule load leaves no trace at all. A by-id lookup whose response carries no nested schedule is silently ignored. A missing course API makes both calls quietly do nothing. Each of these silent paths should leave a warning in the device log that names the course and the requested date or schedule id, without changing what the view or the user sees.

Both loading methods in the presenter have paths that end without any output. In `loadSchedule`, `onFailure` only delegates to `super.onFailure`. The comment there says so outright: no toast and no view call. In `loadScheduleId`, the success handler skips the view entirely when `schedule.getSchedule()` is null. Both methods also start with a bare `if (courseApi == null) return;`. If the schedule screen stays empty, nothing in these lines says which of these paths was taken, or for which course, date or schedule id. The base subscriber may log something on failure, but it does not know the request arguments, so that still has to be checked and is probably not enough.

I want warnings through `android.util.Log`, which belongs to the platform the file already builds against. They go under a class-level tag and sit exactly at the silent exits. A toast would be the other obvious tool, since `loadScheduleId` already uses `ToastUtils` on failure. But a toast changes what the user sees, and the date-load failure is deliberately quiet, so that is out. Reporting through the view is also out, because `showSchedule` and `showScheduleError` keep their present meaning. Each message carries the method name and the arguments it was called with. The failure messages also carry `code`, `message` and the throwable, which may be null; `Log.w` accepts a null throwable.

To use `courseId` and `date` inside the anonymous `RespSubscriber` classes, I mark those parameters `final`, matching how `refresh` and `scheduleId` are already declared. This does not affect callers; the activity still calls `loadSchedule(scheduleId, startDate, false)` exactly as before. In `loadScheduleId`, the combined condition `schedule.getSchedule() != null && isViewAttached()` is split. A null nested schedule logs and returns, and only then is `isViewAttached()` checked before `view.showScheduleError(...)`. The net behaviour is identical: no view call for a null schedule, and for a detached view the id is still dropped without a log, as before. In the failure handler, the log line goes right after `super.onFailure` and before the existing view call and toast, so their order is kept. I also update the two comments whose wording would otherwise become false: the one saying only base handling runs, and the one about the silent return on a missing API.

Take an example: course "c1" and date "2018-03-01", with the request failing with code 500 and message "server error". Today the view gets nothing and no line reaches the log. Afterwards, the view still gets nothing, and one warning appears: "loadSchedule failed: courseId=c1, date=2018-03-01, code=500, message=server error". For `loadScheduleId("c1", "s9")` returning a body whose nested schedule is null, today nothing happens. Afterwards, "loadScheduleId returned no schedule: courseId=c1, scheduleId=s9" is logged, and still no view call is made.

A test should pin down that view interactions are unchanged in every path. The null-API return, failure and null-nested-schedule cases should each produce exactly one warning, and the successful paths should produce none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jalvelix.android.internal.base.BasePresenter;
 import com.jalvelix.android.model.api.CourseService;
@@ -32,6 +33,8 @@
     // 生命周期 Provider
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
+    private static final String TAG = "SchedulePresenter";
+
     @Inject
     public SchedulePresenter(@ContextQualifier("Activity") Context ctx,
                              CourseService api,
@@ -46,9 +49,13 @@
      * @param courseId 课程id
      * @param date 日期
      */
-    public void loadSchedule(String courseId, String date, final boolean refresh) {
-        // With no API supplied the call returns at once and nothing reaches the view.
-        if (courseApi == null) return;
+    public void loadSchedule(final String courseId, final String date, final boolean refresh) {
+        // With no API supplied the call returns at once and nothing reaches the view; the skip is
+        // logged so a missing API does not go unnoticed.
+        if (courseApi == null) {
+            Log.w(TAG, "loadSchedule skipped, no CourseService: courseId=" + courseId + ", date=" + date);
+            return;
+        }
         courseApi.getScheduleByDate(courseId, date)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespSubscriber<ScheduleBean>() {
@@ -62,9 +69,11 @@
 
                     @Override
                     protected void onFailure(@Nullable Throwable throwable, int code, @NonNull String message) {
-                        // A failed date load shows no toast and makes no view call; only the base
-                        // handling runs.
+                        // A failed date load shows no toast and makes no view call; besides the base
+                        // handling, the request and the server's answer are logged.
                         super.onFailure(throwable, code, message);
+                        Log.w(TAG, "loadSchedule failed: courseId=" + courseId + ", date=" + date
+                                + ", code=" + code + ", message=" + message, throwable);
                     }
                 });
     }
@@ -73,8 +82,11 @@
      * 设置scheduleId
      * @param courseId 课程id, scheduleId 课程表id
      */
-    public void loadScheduleId(String courseId, final String scheduleId) {
-        if (courseApi == null) return;
+    public void loadScheduleId(final String courseId, final String scheduleId) {
+        if (courseApi == null) {
+            Log.w(TAG, "loadScheduleId skipped, no CourseService: courseId=" + courseId + ", scheduleId=" + scheduleId);
+            return;
+        }
         courseApi.getSchedule(courseId, scheduleId)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespSubscriber<Schedule>() {
@@ -82,14 +94,20 @@
                     protected void onData(@NonNull Schedule schedule) {
                         super.onData(schedule);
                         // On success the view gets the id from the response's nested schedule; if
-                        // that is null, no view call is made at all.
-                        if (schedule.getSchedule() != null && isViewAttached())
+                        // that is null, no view call is made at all and the empty answer is logged.
+                        if (schedule.getSchedule() == null) {
+                            Log.w(TAG, "loadScheduleId returned no schedule: courseId=" + courseId + ", scheduleId=" + scheduleId);
+                            return;
+                        }
+                        if (isViewAttached())
                             view.showScheduleError(schedule.getSchedule().getScheduleId());
                     }
 
                     @Override
                     protected void onFailure(@Nullable Throwable throwable, int code, @NonNull String message) {
                         super.onFailure(throwable, code, message);
+                        Log.w(TAG, "loadScheduleId failed: courseId=" + courseId + ", scheduleId=" + scheduleId
+                                + ", code=" + code + ", message=" + message, throwable);
                         // Failure reports a null id through the same view method as success, then
                         // toasts the server message even if the view is detached.
                         if (isViewAttached()) view.showScheduleError(null);
